The video wallpaper store can only be refreshed as a whole. When one category changes or disappears, the only option is to rewrite every category and lose every category lock. We want to replace or remove a single category, with its names and wallpapers, in one all-or-nothing step. Replacing must keep the locks; removing must also drop that category's own lock.

Full clears leave rubbish behind too: `insertAll` and `deleteAllData` never clear the localized names, and `deleteAllData` can stop halfway. After either one, no old names should remain, and `deleteAllData` should be all-or-nothing.

The store holds four kinds of rows: categories, their localized names, wallpapers and category locks. Today the only composed write that stores new rows is `insertAll`, which empties locks, categories and wallpapers and then inserts three complete lists. That suits a full refresh, but it is a blunt tool when a single category has changed. The caller has to supply everything again, and every lock goes as a side effect, including those of categories nobody meant to touch.

The second weakness sits in the same method. The comment there says plainly that the name table is not cleared, so name rows whose id is not repeated survive. `REPLACE` does not help, because it only resolves a clash on the same primary key. `deleteAllData` repeats the same three deletes and so has the same gap. It also has no enclosing transaction, so each delete commits separately.

A small case shows the leftover. Suppose category "a" is stored with an English name row "n1", and a refresh through `insertAll` brings "a" again with an English name row "n2". Under the present lines "n1" is never deleted and "n2" does not collide with it, so both remain with category id "a". Any read that matches names to categories by `category_id` would then probably see "a" twice. Once the names are cleared first, only "n2" is left.

I fix the full clear in one place. `deleteAllData` gains the missing delete on the name table and a `@Transaction`, and `insertAll` calls it instead of keeping its own list of deletes. The gap exists in two places precisely because the list was written twice, so adding a fourth call to both would leave the same trap for the next table. `insertAll` already runs in a transaction, and Room lets a suspending transaction call another one inside it, so the clear and the inserts still succeed or fail together.

I consider deleting only orphaned names, meaning those whose category no longer exists. That would be gentler, but it would not solve the "n1" and "n2" case, since "a" still exists after the refresh. The method takes a list of names alongside the categories, so I read it as a replacement of names too. The consequence is that a caller passing an empty name list and counting on old names to survive would now end up with none. I expect nobody does that, but call sites should be checked for it.

For the single category I want two composed operations that mirror `insertAll`: one that replaces and one that removes. Both are built from small queries keyed by category id, one per table, plus the insert methods that already exist. `insertCategories` takes a list, so a one-element list is enough and no separate insert is needed. Replacing also works for a category that is not stored yet, because the deletes then match nothing and the inserts simply add it.

Clearing the old names and wallpapers before inserting is essential. If "b" has wallpapers "w1" and "w2" and the new content holds only "w2", relying on `REPLACE` alone would keep "w1" for ever. With the delete by category id first, "b" ends up with "w2" only. Wallpapers and names of "a" and "c" are not matched by those deletes, provided the incoming rows do not reuse a primary key that belongs to another category.

Locks need a deliberate choice. Replacing content is not a reason to alter a lock, so that path never touches the lock table. Removing a category is different: a lock row for something that no longer exists is just another leftover, so it goes too. This assumes the lock entity has no cascading foreign key to the category table, since deleting and reinserting the category row would trigger one. It probably has none, but the entity declaration should be confirmed.

The replace operation takes the id separately from the category row, which opens the door to a mismatch. If someone passes "b" with a row whose id is "c", the deletes would remove "b" and the insert would overwrite "c". I therefore finish by reading the category back with `getCategoryById`, which returns null when no category has that id. Because the "b" row has been deleted beforehand, an old row cannot mask the mistake. In this example the read gives null, `check` throws an `IllegalStateException`, and the transaction rolls back with "b" and "c" as they were.

That check covers only the category row. Names or wallpapers carrying a different category id would still be stored as given, just as the bulk insert accepts them today. Checking those would need further queries for a slip that is much less harmful, so I leave it out.

On compatibility, no existing method changes its signature. What callers can notice is that stored names disappear on a full clear or refresh, and that a failed `deleteAllData` leaves everything in place instead of a partial result. `VideoWallpaperDao_Impl` is Room's generated implementation, so the extra queries reach it when the project is built. No column or table changes, so the schema version stays where it is. The header and method comments have to follow, since they describe the uncleared names and the missing transaction.

Tests against an in-memory Room database should pin down several things. After `insertAll` with "n2", the row "n1" is gone; after `deleteAllData`, the name table is empty. Replacing "b" leaves "a" and "c" and every lock alone, and drops wallpapers absent from the new list. Removing "b" deletes its four kinds of rows and nothing else. The mismatched id deserves its own case, asserting both the exception and that the earlier rows are still there.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for video wallpaper categories, their localized names, the wallpapers
- * and category locks. It covers bulk replacement of stored data, single and paged reads, a name
- * update and lock lookups. insertAll chains the delete and insert methods below inside one
- * transaction.
+ * and category locks. It covers bulk replacement of stored data, replacement and removal of one
+ * category, single and paged reads, a name update and lock lookups. insertAll, deleteAllData,
+ * replaceCategory and removeCategory each chain the methods below inside one transaction.
  */
 package com.android.dev.ringtone.feature.video.data.database
 
@@ -18,15 +18,14 @@
 
     /**
      * 批量插入所有类型的分类和壁纸
+     *
+     * Replaces the whole store: afterwards it holds only the rows in [pages] and no category lock.
+     * Use [replaceCategory] to refresh one category and keep the rest.
      */
     @Transaction
     suspend fun insertAll(pages: Triple<List<Category>, List<CategoryName>, List<VideoWallpaper>>) {
-        // 先清空锁定信息、分类和壁纸,再写入新数据
-        deleteAllCategoryLocks()
-        deleteAllCategories()
-        deleteAllVideoWallpapers()
-        // The name table is not cleared first, so existing name rows whose id is not repeated
-        // remain. REPLACE overwrites only rows with the same primary key.
+        // 先清空锁定信息、分类名称、分类和壁纸,再写入新数据
+        deleteAllData()
         insertCategories(pages.first)
         insertCategoryNames(pages.second)
         insertVideoWallpapers(pages.third)
@@ -35,6 +34,9 @@
     @Query("DELETE FROM video_wallpaper_category_lock")
     suspend fun deleteAllCategoryLocks()
 
+    @Query("DELETE FROM video_wallpaper_category_name")
+    suspend fun deleteAllCategoryNames()
+
     @Query("DELETE FROM video_wallpaper_category")
     suspend fun deleteAllCategories()
 
@@ -42,11 +44,13 @@
     suspend fun deleteAllVideoWallpapers()
 
     /**
-     * Runs the three deletes from insertAll, without the inserts and with no enclosing
-     * transaction, so each delete commits on its own.
+     * Empties the lock, name, category and wallpaper tables in one transaction, so either all of
+     * them are cleared or none is. insertAll runs this before it writes the new rows.
      */
+    @Transaction
     suspend fun deleteAllData() {
         deleteAllCategoryLocks()
+        deleteAllCategoryNames()
         deleteAllCategories()
         deleteAllVideoWallpapers()
     }
@@ -68,10 +72,59 @@
     fun insertVideoWallpapers(objects: List<VideoWallpaper>)
 
     /**
+     * Replaces one category together with its names and wallpapers, or adds it when it is not
+     * stored yet. Category locks are not touched.
+     *
+     * If [category] has an id other than [categoryId], the final check throws and the whole
+     * transaction is rolled back.
+     */
+    @Transaction
+    suspend fun replaceCategory(
+        categoryId: String,
+        category: Category,
+        names: List<CategoryName>,
+        wallpapers: List<VideoWallpaper>
+    ) {
+        // Clear the old rows first: REPLACE alone would keep names and wallpapers that are gone
+        deleteCategoryNames(categoryId)
+        deleteVideoWallpapersByCategory(categoryId)
+        deleteCategory(categoryId)
+        insertCategories(listOf(category))
+        insertCategoryNames(names)
+        insertVideoWallpapers(wallpapers)
+        check(getCategoryById(categoryId) != null) {
+            "Category row does not have the id $categoryId"
+        }
+    }
+
+    /**
+     * Removes one category together with its lock, names and wallpapers.
+     */
+    @Transaction
+    suspend fun removeCategory(categoryId: String) {
+        deleteCategoryLock(categoryId)
+        deleteCategoryNames(categoryId)
+        deleteVideoWallpapersByCategory(categoryId)
+        deleteCategory(categoryId)
+    }
+
+    /**
      * 更新指定的品类的分类名称的资源名
      */
     @Query("UPDATE video_wallpaper_category_name SET name = :name WHERE category_id = :categoryId")
     suspend fun updateCategoryName(categoryId: String, name: String)
+
+    @Query("DELETE FROM video_wallpaper_category_lock WHERE category_id = :categoryId")
+    suspend fun deleteCategoryLock(categoryId: String)
+
+    @Query("DELETE FROM video_wallpaper_category_name WHERE category_id = :categoryId")
+    suspend fun deleteCategoryNames(categoryId: String)
+
+    @Query("DELETE FROM video_wallpaper WHERE category_id = :categoryId")
+    suspend fun deleteVideoWallpapersByCategory(categoryId: String)
+
+    @Query("DELETE FROM video_wallpaper_category WHERE id = :categoryId")
+    suspend fun deleteCategory(categoryId: String)
 
     /**
      * Returns at most one row, or null when no category has that id.
